Every issue tap in the library screen tests goes through the Latest page or the whole window, so nothing checks that an issue tapped on its own product tab opens the reader, or that a product tab lists only its own product. The taps are also written out by hand each time, and a missing title ends in a bare NullPointerException instead of a failure naming the title. The tests should cover opening an issue from the Demo Extra tab, and every tap should fail with a message that names the title it could not find.

Three tests open an issue today, and each does it the same way. It finds a title with findText, casts the title's parent to View and calls performClick on it. tappingAReadableIssueDownloadsItAndOpensTheReader and aDownloadGoesOnWhileTheAppIsLeftAndASecondTapFindsIt search the whole decor view, twice in the second test. theLatestPageFollowsTheIssuesTable searches page(0). All of these taps reach issues through the Latest page or the window as a whole. No test taps an issue on a product tab, even though the tab list checked in the first test shows Demo Monthly and Demo Extra as pages of their own.

The product tabs are tested only for layout. aProductTabShowsItsCoversOnEveryVisit moves between pages 1 and 3 and waits until the page 1 grid has two children with a real width. It never taps a cell and never checks which issues those cells are. If a product page wired its clicks differently from the Latest page, or passed the wrong product to the reader, no test would notice.

The repeated expression is also fragile. When findText returns null, because a title changed or a page was not built yet, the cast chain throws a NullPointerException on getParent. The stack trace then points at a line holding a long nested expression, with no hint of which title was missing. The page helper already does better: when no fragment matches it throws AssertionError("No page " + position) instead of returning null. A tap helper should behave the same way.

I want a private static tapIssue(View root, String title). It looks the title up under root, throws an AssertionError reading "No issue titled " plus the title when the lookup gives null, and otherwise clicks the parent as the tests do now. It is static because it needs nothing from the instance, like coverOf, and it sits next to coverOf because both rest on the same fact: an issue cell is the title's parent. The four existing taps then call it with the same root they search today. In the download test, for example, tapIssue(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026") replaces each click. Nothing about which view gets clicked changes. Only the failure path differs. Today a missing "Demo Extra 1/2026" gives a NullPointerException, and afterwards it gives an AssertionError with the message "No issue titled Demo Extra 1/2026".

I thought about a wider helper that also waits for the started activity and returns its intent. It would cover only part of the current tests. The download test peeks at a fresh shadow after restarting and never reads the intent, the alert test starts nothing by tapping, and the settings test's tap starts the login activity for a result rather than the reader. A helper like that would have to bend around those cases or change what they check, so I keep the waiting inline as the tests have it today.

The new case is tappingAnIssueOnItsProductTabOpensTheReader. It moves the pager to index 2 without smooth scrolling and idles so the fragment is built, which is the same pattern aProductTabShowsItsCoversOnEveryVisit uses before calling page(1). Index 2 is Demo Extra in the order that the first test asserts: Latest, Demo Monthly, Demo Extra, News, Settings. It keeps the page's view, waits until "Demo Extra 1/2026" shows in it, taps it through the new helper, waits for a recorded start and checks the component and the ProductTag extra.

Searching page(2) rather than the pager or the window matters. The launch already waits for "Demo Extra 1/2026" on the decor view, and the Latest page probably shows it too, so a search over the whole pager could find and click the Latest page's cell and prove nothing about the product tab. Scoping the search to the page's own view rules that out. I add one more check before the tap: "Demo Monthly December 2026" must not appear on that page. The first test shows the title exists after sync, and the page 1 grid holding exactly two cells suggests that product pages filter by product. So this check should hold, and it shows the tab is really the Demo Extra listing.

The expected values are the ones the window-level tap already gives. The reader component is IssueReadingActivity and ProductTag is "demo-extra". Under the present file, the same tap made from page 2 has no test at all. With the new test, a tap there that opened another activity or carried "demo-monthly" would fail on one of the two assertEquals lines. I leave out the issues directory check here, because tappingAReadableIssueDownloadsItAndOpensTheReader already covers the download, and repeating it would add nothing for tabs.

One edge case is a page view that is still null right after the idle. findText on a null root would probably throw before the wait could help. I keep the idle-then-page order that the existing product-tab test relies on, so the risk is the same as there. If page 2 were never created, page(2) would throw its own clear AssertionError.

The existing checks stay as they are. The two request counts, the reader class assertions, the directory check and the encryption-key waits are untouched, and no test loses an assertion. The file's opening comment says page and coverOf find views inside the pager's fragments and inside an issue cell, and that remains true, while tapIssue's own javadoc records what it throws.

@@ -109,7 +109,7 @@
     @Test
     public void tappingAReadableIssueDownloadsItAndOpensTheReader() throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(mActivity);
-        ((View) findText(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026").getParent()).performClick();
+        tapIssue(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026");
         // Downloading and opening run in the background; the wait ends once an activity start has
         // been recorded.
         MainLooper.runUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -129,7 +129,7 @@
         // final comparison.
         int metadata = StubServer.requests(SampleIssues.HOST, issue + "metadata.xml").size();
         int archive = StubServer.requests(SampleIssues.HOST, issue + "archive.tar").size();
-        ((View) findText(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026").getParent()).performClick();
+        tapIssue(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026");
         // Waiting only until metadata is requested leaves the download still running when the
         // activity is stopped.
         MainLooper.runUntil(() -> StubServer.requests(SampleIssues.HOST, issue + "metadata.xml").size() > metadata);
@@ -138,7 +138,7 @@
         mController.pause().stop();
         MainLooper.idle();
         mController.restart().start().resume();
-        ((View) findText(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026").getParent()).performClick();
+        tapIssue(mActivity.getWindow().getDecorView(), "Demo Extra 1/2026");
         MainLooper.runUntil(() -> Shadows.shadowOf(mActivity).peekNextStartedActivity() != null);
 
         // Exactly one more request for each file shows that the second tap reused the running
@@ -176,9 +176,32 @@
         MainLooper.idle();
 
         ShadowActivity shadow = Shadows.shadowOf(mActivity);
-        ((View) findText(page(0), "Demo Monthly December 2026").getParent()).performClick();
+        tapIssue(page(0), "Demo Monthly December 2026");
         MainLooper.runUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(IssueReadingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnIssueOnItsProductTabOpensTheReader() throws Exception {
+        ViewPager pager = mActivity.findViewById(R.id.m_viewpager);
+        // Page 2 is the Demo Extra tab, in the tab order checked by
+        // showsATabForEachConfiguredTabAndTheCoversOfTheSyncedIssues.
+        pager.setCurrentItem(2, false);
+        MainLooper.idle();
+        // Searching only this page's view keeps the Latest page's cell for the same issue out of
+        // the lookup.
+        View extra = page(2);
+        MainLooper.runUntil(() -> findText(extra, "Demo Extra 1/2026") != null);
+        // A product tab lists only its own product, unlike the Latest page.
+        assertNull(findText(extra, "Demo Monthly December 2026"));
+
+        ShadowActivity shadow = Shadows.shadowOf(mActivity);
+        tapIssue(extra, "Demo Extra 1/2026");
+        MainLooper.runUntil(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent reader = shadow.getNextStartedActivity();
+        assertEquals(IssueReadingActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("demo-extra", reader.getStringExtra("ProductTag"));
     }
 
     @Test
@@ -281,4 +304,18 @@
         // parent.
         return ((View) name.getParent()).findViewById(R.id.m_image);
     }
+
+    /**
+     * Taps the cell of the issue shown with the title under root.
+     *
+     * @throws AssertionError if no view under root shows the title
+     */
+    private static void tapIssue(View root, String title) {
+        TextView name = findText(root, title);
+        if (name == null) {
+            throw new AssertionError("No issue titled " + title);
+        }
+        // The title sits inside the issue cell, and the cell is what takes the click.
+        ((View) name.getParent()).performClick();
+    }
 }
